The task detail screen repeats itself in ways that make it easy to get out of step. Two methods run text through ExpressionUtil with the same bracket pattern and differ only in which TextView receives the result, and both write into a field that nothing else reads. The five-column executor grid has its column count in one place and its ceiling-of-rows arithmetic spelled out in an if/else elsewhere. The result handler nests one condition inside another for no reason. Please collapse this so each fact lives in one place, with the screen behaving exactly as it does now.

The screen binds a single Task into a few views, and most of the code it needs is written twice. `setStatusContent` and `setForwardStatusContent` are the same method. Each calls `ExpressionUtil.getExpressionString(this, str, "\\[\\S*?\\]")`, stores the result in the `spannableString` field, and passes that field to `setText`. The only difference is the target, `et_content` in one and `tv_forward_content` in the other. The regex literal appears twice, and only the first copy carries the comment that explains it. If someone changes how expression tokens are recognised, they have to change both places and hope they notice the second.

The `spannableString` field is needed only for the moment between the assignment and the `setText` call on the next line. Once the view has the text, nothing reads the field again. Keeping it as a field also means both methods write into one shared slot, which suggests a coupling that does not exist. A local variable in one shared helper describes what happens more honestly.

I will therefore replace the two methods with one private helper that takes the target `TextView` and the string. The pattern becomes a private static final constant with the explanatory comment kept beside it. The two call sites in `initViewsValue` then pass `et_content` with `task.content`, and `tv_forward_content` with the `origUserName + ":" + origContent` concatenation. The forwarded line still becomes visible before its text is set, and it stays hidden in the `else` branch, because those lines do not change.

I considered keeping the two method names as thin wrappers that call the helper. Both are private, so no other class can depend on them. The wrappers would bring back exactly the pair of near-identical methods this work is meant to remove. Calling the helper directly at both sites is shorter and makes the target view explicit where the binding happens.

The executor grid has the same problem in numeric form. `initUser` calls `gridview.setNumColumns(5)`, and a few lines later works out the row count with `executors.size() % 5 == 0 ? size / 5 : size / 5 + 1`, written as an if/else after `count` is first set to 0. The 5 in the column setter and the 5 in the row arithmetic must agree, or the container height stops matching the grid. Nothing in the code ties them together. A named column constant used in both places does.

The if/else is simply integer ceiling division, so I will write it as `(executors.size() + EXECUTOR_COLUMNS - 1) / EXECUTOR_COLUMNS`. That removes the throwaway initialisation and the two branches. It only works for a non-negative dividend, and a list size is never negative, so the usual objection to this idiom does not apply here.

To check equivalence I compare the existing comment's examples under both forms. For 7 executors the current code sees 7 % 5 = 2, takes the else branch and gets 7/5 + 1 = 2. The new expression gives (7 + 4) / 5 = 11 / 5 = 2. For 10 executors the current code sees 10 % 5 == 0 and gets 2, and the new one gives 14 / 5 = 2. For an empty list the current code takes the first branch and gets 0 / 5 = 0, and the new one gives 4 / 5 = 0. The height formula after it is untouched, 81dp per row plus 30dp, so two rows still come to about 192dp. I will reword the comment to describe the new form and keep the same worked examples, because they are still true.

The third spot is `onActivityResult`. It checks `requestCode == 110 && resultCode == RESULT_OK` and then tests `data != null` in a separate nested `if`. Neither branch has an `else`, so the nesting adds an indentation level and carries no meaning. Joining the three conditions with `&&` gives the same truth table. The body then sits one level shallower and still reads the task from `data`, wraps it in a new Intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The `super.onActivityResult` call after the block runs in every case, as it does now. The comment above the block, "Only an OK result carrying data is handled", stays accurate.

I will also name the 110 request code. This file only receives that code; the activity that starts the child screen is probably elsewhere, or the base class starts it. For that reason the constant stays private and keeps the value 110, so whatever launches with 110 still matches. I will not try to make any other class share it, because I cannot be sure where the launching call lives, and changing the value would break it.

Not every literal should be pulled out. The "task" extra key appears in `initViewsValue` and twice in `onActivityResult`. It is a contract with whatever screens pass a Task back and forth, and the purpose here is to simplify bindings and arithmetic, not to redefine that key. `getTaskScope` is already a short three-way choice with a comment that matches it, so I leave it alone. The `gridview` field is also only used inside `initUser`, but it is a view reference rather than duplicated logic, so it stays as it is.

For imports, the helper keeps `SpannableString` as the type of its local variable, so that import is still used. `TextView` is already imported for the fields. No other import is needed, and none becomes unused: `LinearLayout`, `RelativeLayout`, `GridView` and `LayoutInflater` are all still referenced in `initUser` and `initFindViews`.

The cases worth pinning in a test follow from the equivalences above. With a task whose content is "hello [smile]", the main content view should receive the same spannable `ExpressionUtil` returns for that string and pattern. With `origUserName` "a" and `origContent` "b [x]", the forwarded view should be visible and receive the spannable for "a:b [x]". If either field is empty, the forwarded view should be GONE and never get text.

The executor container's height should be checked for 0, 5, 6 and 10 executors: zero rows, one, two and two. That pins the ceiling at both sides of a multiple of the column count. A test of the result path should feed request code 110 with RESULT_OK and non-null data and expect the screen to finish with that task as its own result. Then the same code and result with null data, and a different request code, should both leave the screen open. These are exactly the outcomes the current nested form produces.

Nothing a caller can observe changes. The intent extra name, the request code value, the text shown in each view, the visibility rules and the computed container height are all identical. What changes is that the expression pattern, the column count and the request code each exist once. The two bindings share one code path, and the row count is one expression instead of a branch.

@@ -31,10 +31,16 @@
 //任务详情页面
 public class DetailTaskFragment extends SwipeBackFragmentActivity {
 
+    // The pattern matches a '[' followed by the shortest run of non-whitespace and a ']', such
+    // as [abc]. It is used for both the content and the forwarded content.
+    private static final String EXPRESSION_PATTERN = "\\[\\S*?\\]";
+    // 执行人网格的列数
+    private static final int EXECUTOR_COLUMNS = 5;
+    private static final int REQUEST_CODE_TASK = 110;
+
     private TextView et_content;//内容
     private TextView tv_forward_content;
     private GridView gridview;
-    private SpannableString spannableString;
     private RelativeLayout task_executors_grid;//执行人
     private TextView tv_task_private;
     private TextView tv_task_finish_date;
@@ -63,14 +69,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carrying data is handled. The returned task becomes this screen's own
         // result before finish(), so this screen never redraws it.
-        if(requestCode == 110 && resultCode == RESULT_OK){
-            if(data != null){
-                task = (Task)data.getSerializableExtra("task");
-                Intent intent = new Intent();
-                intent.putExtra("task", task);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if(requestCode == REQUEST_CODE_TASK && resultCode == RESULT_OK && data != null){
+            task = (Task)data.getSerializableExtra("task");
+            Intent intent = new Intent();
+            intent.putExtra("task", task);
+            setResult(RESULT_OK, intent);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,15 +94,10 @@
         View view = inflater.inflate(R.layout.private_header_grid, null);
         gridview = (GridView) view.findViewById(R.id.gridview);
         gridview.setAdapter(new UserItemImageAdapter(this, executors));
-        gridview.setNumColumns(5);
-        int count = 0;
-        // The row count is the ceiling of executors / 5 for the five-column grid. For example, 7
-        // executors give 7/5+1 = 2 rows, 10 give exactly 2, and an empty list gives 0.
-        if (executors.size() % 5 == 0) {
-            count = executors.size() / 5;
-        } else {
-            count = executors.size() / 5 + 1;
-        }
+        gridview.setNumColumns(EXECUTOR_COLUMNS);
+        // The row count is the ceiling of executors / EXECUTOR_COLUMNS. For example, 7 executors
+        // give (7+4)/5 = 2 rows, 10 give exactly 2, and an empty list gives 0.
+        int count = (executors.size() + EXECUTOR_COLUMNS - 1) / EXECUTOR_COLUMNS;
 
         // Each row counts as 81dp, plus a fixed 30dp. Two rows give about 192dp in pixels, and the
         // container is fixed to that height.
@@ -118,7 +117,7 @@
         initTitleBar();
         // A null task leaves the content, date, scope and executor views as laid out.
         if(task != null){
-            setStatusContent(task.content);
+            setExpressionText(et_content, task.content);
             findViewById(R.id.task_executors_lineaer).setVisibility(View.VISIBLE);
             // needFinishDate is formatted as yyyy-MM-dd before display.
             String finishData = Utils.getDateByFormat(task.needFinishDate, "yyyy-MM-dd"); 
@@ -129,7 +128,7 @@
             // the original content are non-empty; otherwise it is hidden.
             if(!Utils.isEmptyString(task.origUserName) && !Utils.isEmptyString(task.origContent)){
                 tv_forward_content.setVisibility(View.VISIBLE);
-                setForwardStatusContent(task.origUserName + ":" + task.origContent);
+                setExpressionText(tv_forward_content, task.origUserName + ":" + task.origContent);
             }
             else{
                 tv_forward_content.setVisibility(View.GONE);
@@ -151,17 +150,10 @@
         }
         return groupName;
     }
-    private void setStatusContent(String str) {
-        // The pattern matches a '[' followed by the shortest run of non-whitespace and a ']', such
-        // as [abc]. ExpressionUtil returns the spannable that is shown.
-        spannableString = ExpressionUtil.getExpressionString(this,
-                str, "\\[\\S*?\\]");
-        et_content.setText(spannableString);
-    }
-    
-    private void setForwardStatusContent(String str) {
-        spannableString = ExpressionUtil.getExpressionString(this,
-                str, "\\[\\S*?\\]");
-        tv_forward_content.setText(spannableString);
+    // ExpressionUtil returns the spannable for str, which is shown in target.
+    private void setExpressionText(TextView target, String str) {
+        SpannableString spannable = ExpressionUtil.getExpressionString(this,
+                str, EXPRESSION_PATTERN);
+        target.setText(spannable);
     }
 }
